The statistics tests accept a wrong click position. The check for position 2 only looks for text that starts the right way, so a line reporting 20 or 25 passes as well, and click positions are what these statistics are read for. Please have each field compared by its complete value. The tests should also cover a click on a hit with a two-digit position, and two different suggestions chosen one after the other, each giving its own line with its own text. Every request must still be held to exactly one statistic line, and no existing check may be lost.

The checks in these tests are substring searches on the raw statistic line. For string fields that works, because the searched text includes the closing quote: a line with "searchfields.search":"fire exit" does not contain "searchfields.search":"fire" with its quote. The click position is a number and has no closing quote, so the search for "hitClickPos":2 says nothing about what comes after the 2. That is the weak spot, and it sits on the one numeric field the tests look at.

With concrete values: suppose the click request with hitPos=2 produces a line ending in "hitClickPos":25}. The present assertion finds "hitClickPos":2 inside it and passes, although the position is wrong. The same goes for 20 or 2.5. If the value has to be followed by a comma or a closing brace, "hitClickPos":2} and "hitClickPos":2, are accepted, while in 25 the character after the 2 is a 5 and the check fails. That is the behaviour I want.

The narrowest repair would be to append a comma or a brace to that one expected string. That ties the test to the place of the field within the line, which the test has no reason to care about and which I don't know for certain. Reading the line with a JSON parser would be the thorough answer, but nothing in this test uses one, and I would have to assume that the formatted message is pure JSON with nothing in front of it. A small pattern from the standard library needs neither assumption: the literal name and value, optional white space, then a comma or closing brace.

So I introduce assertField, which takes the line, the field name and the value as it appears in JSON, with quotes for strings. Passing the quotes explicitly keeps the difference between the number 2 and the string "2" visible, which the current assertions also respect. Name and value go through Pattern.quote, since searchfields.search contains a dot and the document id does too; unquoted, those dots would match any character and the check would be looser than today's. The pattern is searched anywhere in the line, just as contains does, so a field that occurs more than once or sits in a nested object is treated as before. The only lines that newly fail are those where the value doesn't end where it should.

The failure message needs a little thought. At present a failed check prints only the line, and one has to work out from the line number which field was meant. The new message names the field, the wanted value and the line, so it can be understood from a build log alone.

The second awkward thing is that the count and the index are written by hand after every request: size 1 and then lines.get(0), size 2 and then lines.get(1). Adding more requests to a test multiplies that bookkeeping. I fold it into statLine, which sends the query through the existing get, counts the request, asserts that the total number of caught lines equals the number of requests, and returns the newest line. I compare against the total and not against the size just before the request, because a difference would let a stray earlier line slip through, where the present assertions on 1 and 2 would not. The counter is an instance field, and JUnit makes a new instance for every test method, so it starts at zero each time, as the list does.

For the hit position I add a case that searches and then opens the same document with hitPos=12, expecting exactly 12. With a single-digit position alone, a value cut down to its first digit would never show up. I reuse the document id already in the test so that the case doesn't lean on another document being present. It rests on the position being taken from the request as given, which is probably so, since hitPos=2 already comes out as 2; that still has to be confirmed by running it.

For suggestions I add a case with two different choices in one session: fire exit, then fire door. The class comment says a chosen suggestion writes one line, but a single request can't show that the second choice is logged too, or that it carries its own text and not the previous one. After the first call the count must be 1 and the field "fire exit"; after the second it must be 2 and the newest line must say "fire door". Both lines must have the type AUTOSUGGESTSELECT. I choose two different texts on purpose, because whether repeating the same one ought to be logged twice is a separate question.

I leave one gap open knowingly: the type of the line written for a click isn't asserted today, and I don't add it. The tests only establish HITLIST and AUTOSUGGESTSELECT, and guessing a name for the third would pin something I haven't verified. The document id and the position identify that line well enough for now.

Everything that is checked now stays checked: status 200 through get, one line per request, both types, the search text, the document id, the position and the suggestion. The opening comment describes the tests as checking how many lines were caught and which fields they carry, so I reword it to say that each request adds exactly one line and that fields are compared by their whole value. Beyond that, only Pattern has to be imported; assertEquals and assertTrue cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Captures what the statistics logger writes during each test. Before each test an appender is
  * attached and the level opened to ALL, and after each test both are undone. Each test then
- * requests the stats page with a query and checks how many STATISTIC lines were caught and which
- * JSON fields they carry.
+ * requests the stats page with one or more queries, checks that every request adds exactly one
+ * STATISTIC line, and compares the JSON fields of that line by their whole value.
  */
 package com.seldetia.solrbrowser.view.statlog;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
@@ -48,6 +49,8 @@
 	};
 	private Logger logger;
 	private Level level;
+	/** Requests sent by this test so far, which is also the number of lines that must be caught. */
+	private int requests;
 
 	@Before
 	public void catchStatLines() throws Exception {
@@ -71,27 +74,65 @@
 
 	@Test
 	public void hitlistAndDocViewWriteStatLines() throws Exception {
-		get("?search=fire&searchMaskName=simple");
-		assertEquals(lines.toString(), 1, lines.size());
-		assertTrue(lines.get(0), lines.get(0).contains("\"type\":\"HITLIST\""));
-		assertTrue(lines.get(0), lines.get(0).contains("\"searchfields.search\":\"fire\""));
+		String hitlist = statLine("?search=fire&searchMaskName=simple");
+		assertField(hitlist, "type", "\"HITLIST\"");
+		assertField(hitlist, "searchfields.search", "\"fire\"");
 
-		get("?docId=docs/fire/extinguishers.html&from=hitlist&hitPos=2");
-		assertEquals(lines.toString(), 2, lines.size());
-		assertTrue(lines.get(1), lines.get(1).contains("\"docId\":\"docs/fire/extinguishers.html\""));
-		assertTrue(lines.get(1), lines.get(1).contains("\"hitClickPos\":2"));
+		String docView = statLine("?docId=docs/fire/extinguishers.html&from=hitlist&hitPos=2");
+		assertField(docView, "docId", "\"docs/fire/extinguishers.html\"");
+		assertField(docView, "hitClickPos", "2");
+	}
+
+	@Test
+	public void docViewStatLineCarriesWholeHitPosition() throws Exception {
+		statLine("?search=fire&searchMaskName=simple");
+
+		// Two digits, so that a position cut down to its first digit is noticed.
+		String docView = statLine("?docId=docs/fire/extinguishers.html&from=hitlist&hitPos=12");
+		assertField(docView, "docId", "\"docs/fire/extinguishers.html\"");
+		assertField(docView, "hitClickPos", "12");
 	}
 
 	@Test
 	public void chosenSuggestionWritesStatLine() throws Exception {
-		get("?autoSuggestSelect=fire%20exit");
-		assertEquals(lines.toString(), 1, lines.size());
-		assertTrue(lines.get(0), lines.get(0).contains("\"type\":\"AUTOSUGGESTSELECT\""));
-		assertTrue(lines.get(0), lines.get(0).contains("\"autoSuggestSelect\":\"fire exit\""));
+		String suggestion = statLine("?autoSuggestSelect=fire%20exit");
+		assertField(suggestion, "type", "\"AUTOSUGGESTSELECT\"");
+		assertField(suggestion, "autoSuggestSelect", "\"fire exit\"");
+	}
+
+	@Test
+	public void eachChosenSuggestionWritesItsOwnStatLine() throws Exception {
+		String first = statLine("?autoSuggestSelect=fire%20exit");
+		assertField(first, "type", "\"AUTOSUGGESTSELECT\"");
+		assertField(first, "autoSuggestSelect", "\"fire exit\"");
+
+		String second = statLine("?autoSuggestSelect=fire%20door");
+		assertField(second, "type", "\"AUTOSUGGESTSELECT\"");
+		assertField(second, "autoSuggestSelect", "\"fire door\"");
 	}
 
 	private static void get(String query) throws Exception {
 		WebappTestSupport.Response response = WebappTestSupport.get("/xhtml/extras/stats.jsf" + query);
 		assertEquals(response.toString(), 200, response.status);
 	}
+
+	/**
+	 * Sends the request and returns the one line it wrote. All lines caught so far are counted, so
+	 * a request that writes none or several fails here.
+	 */
+	private String statLine(String query) throws Exception {
+		get(query);
+		requests++;
+		assertEquals(lines.toString(), requests, lines.size());
+		return lines.get(requests - 1);
+	}
+
+	/**
+	 * Checks a field by its whole JSON value, a string being given with its quotes. The field must
+	 * end right after the value, so that 2 is not found in 20.
+	 */
+	private static void assertField(String line, String name, String value) {
+		Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "\\s*[,}]");
+		assertTrue("no field " + name + " with value " + value + " in " + line, field.matcher(line).find());
+	}
 }
